The recruitment list reloads on every refresh or city event, even when its tab is hidden or another screen covers it. Several events in a row cost several requests for a list nobody is looking at. An event that comes before the first load also asks with hot 0, whatever value the list was created with. The skill refresh restarts paging less completely than a city change does.

A list that is not showing should wait and reload once, when it next appears. Both events should restart it identically, always with its own hot value. A list on screen should still reload immediately.

Both event handlers go straight to the network today. When the string "SkillFragment" arrives, refresh sets page to 1 and calls getRecruitmentLists. When any CityBean arrives, city sets page and type to 1 and makes the same call. Neither asks whether the list is on screen, so a hidden tab or a covered screen still fetches as soon as it receives an event, and each further event fetches again.

This matters because the list is not alone. SkillActivity creates two of these fragments side by side, one with hot 1 and one with hot 0, next to an EmploymentFragment. At most one of them is probably on display at a time, yet a single event makes each registered instance send its own request.

The second problem is where hot comes from. It is a field that starts at 0 and only takes its real value when getData runs. If a fragment made with newInstance(1) receives a CityBean before that, it currently calls getRecruitmentLists with "2", 1, false and 0, which is the other list's value. If I read hot from the arguments each time it is needed, the same event sends "2", 1, false and 1. I make hot a getter with the same arguments!!.getInt("hot") expression getData uses now, so there is no stored copy to go stale. Saving the value in onCreate would also work, but it would keep a second copy of something the arguments already hold.

The handlers also disagree about type: city sets it to 1 and refresh leaves it alone. I infer that type tells the shared list code whether a result replaces the rows or extends them. If so, a skill refresh after the user has paged down probably appends page 1 to the old rows. Both handlers mean "start again", so I send them through one reload function that sets page and type together. What type means in the base class still has to be checked, but city already relies on 1 for exactly this request.

For the waiting part, I use a single boolean instead of a queue. Events carry nothing the request uses: the string is only compared, and the CityBean is never read. Two city changes therefore need only one reload. If both arrive while another screen covers the list, the present code sends two requests at once. With the flag it sends none then and one when the list comes back. An event that reaches a showing list sets the flag and consumes it in the same call, so that case keeps its immediate reload.

Deciding what "showing" means takes some care, because I don't want to depend on how the tabs are hosted. A resumed check covers another activity on top. A hidden check covers tabs switched by show and hide. The user-visible hint covers pagers that keep neighbouring pages resumed. The reload needs all three to agree, and onResume, onHiddenChanged and setUserVisibleHint each try the pending reload again. The hint defaults to true, so a host that never sets it is unaffected. I avoid isVisible because it also looks at the view's window token, which may not be there yet during the first onResume. Newer fragment releases deprecate the hint, so it may cost a compiler warning.

A waiting reload must not duplicate a normal load. When getData is asked for page 1, it fetches what the waiting reload would have fetched, so it clears the flag. A later page leaves the flag set, since it does not replace the stale rows. In onResume I call super first, so if the base class starts its first load there, the flag is already cleared before I look at it.

The flag lives only in memory. If the fragment is destroyed and recreated, I expect the new instance to make its first load through getData, so there is nothing to restore. Deferral also depends on events arriving while the fragment is paused, which means the event bus registration must outlast onPause. That is probably so, but I should confirm it. The file's header comment and the one on hot both describe the stored field, so they have to change too.

Tests should pin down four cases. A resumed, visible list reloads immediately on either event with page 1 and type 1. Two events on a hidden list produce no call until it is shown, then exactly one. An instance created with hot 1 sends 1 even before getData has run. A page 1 getData while a reload is waiting leaves nothing to send afterwards. An unrelated string should still cause no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of recruitment postings. Each instance gets a hot value through
- * newInstance and reads it back from its arguments. getData stores that value in hot and passes it
- * to FragmentVM.getRecruitmentLists, and tapping a row opens the H5 recruitDetail page.
- * Main-thread handlers reload from page 1 with the stored hot, one for the "SkillFragment" string
- * and one for any CityBean event.
+ * newInstance and reads it back from its arguments for every FragmentVM.getRecruitmentLists call.
+ * Tapping a row opens the H5 recruitDetail page.
+ * Main-thread handlers ask for a reload from page 1, one for the "SkillFragment" string and one for
+ * any CityBean event. It runs at once while the list is showing, otherwise when it next shows.
  */
 package com.caltara.bingbingb.ui.fragment
 
@@ -25,12 +25,31 @@
 
 class RecruitmentFragment:BaseRefreshListFragment<RecruitmentBean, RecruitmentAdapter, FragmentVM>() {
     /**
-     * Holds the value that getData last read from arguments. The event handlers reuse it, so it
-     * stays 0 until getData has run once.
+     * Read from arguments on every use, so it is right even before getData has run.
      */
-    private var hot = 0
+    private val hot: Int
+        get() = arguments!!.getInt("hot")
+    /**
+     * True while an event has asked for a reload that has not been sent yet.
+     */
+    private var reloadPending = false
     override fun createFVM(): FragmentVM {
         return FragmentVM(this,context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShowing()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShowing()
     }
 
     override fun initAdapter(): RecruitmentAdapter {
@@ -45,18 +64,36 @@
     }
 
     override fun getData(page: Int, isShow: Boolean) {
-        hot = arguments!!.getInt("hot")
+        // Loading the first page already does what a waiting reload would do.
+        if (page == 1){
+            reloadPending = false
+        }
         mFVM.getRecruitmentLists("2",page, isShow,hot)
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refresh(str: String){
         if ("SkillFragment" == str){
-            page =1
-            mFVM.getRecruitmentLists("2",page, false,hot)
+            requestReload()
         }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun city(city: CityBean){
+        requestReload()
+    }
+
+    private fun requestReload(){
+        reloadPending = true
+        reloadIfShowing()
+    }
+
+    /**
+     * Sends the waiting reload, if any, once the list is resumed and its tab is the visible one.
+     */
+    private fun reloadIfShowing(){
+        if (!reloadPending || !isResumed || isHidden || !userVisibleHint){
+            return
+        }
+        reloadPending = false
         page = 1
         type = 1
         mFVM.getRecruitmentLists("2",page, false,hot)
